The theme settings of a profile can only be read and stored one at a time. Someone who wants to give another profile the same appearance, or try a few changes and then go back, has to move seven values by hand. Never-stored switches have no way back to unset, and the desktop navigation layout cannot be stored here at all. Make it possible to take the active profile's theme settings as a whole and store them later, for the same or another profile. Settings the source never stored should return to their default. Language stays out, and existing calls and stored keys keep working unchanged.

This class offers a profile's theme settings only as separate pairs. getThemeColor reads one key and setThemeColor writes one key, and the same pattern repeats for the custom colors, the AMOLED switch, the tab bar switch, the nav bar glow and the nav bar style. Nothing here treats the seven keys as one thing, although the keys list already names them as a group for the profile settings sync.

Chaining the existing getters and setters does not give a faithful transfer. The getters for the switches return Boolean and answer null for a value never stored, while setAutoFlag, setFlag and setDeviceFlag take a primitive boolean. Handing a null from getFlag to setFlag fails on unboxing, and substituting false is not the same as unset, because AppSettings applies its own default to a missing value. The desktop navigation layout is worse off: getRegion reads it, and there is no matching setter beside it.

So the need is a snapshot that remembers absence as well as presence. I want one call that takes what the active profile has stored, and another that makes the active profile match it, including removing whatever the snapshot lacks. I call the snapshot a Look and give it no public content: only takeLook can build one, so a caller cannot put a string where a switch belongs and leave behind a value that the typed getter then chokes on.

A plain map would be shorter, but it would need validation on the way in, or a rule about which key holds which kind. With an opaque holder the kinds come straight from what is stored. storeLook writes a Boolean as a boolean and a String as a string, which are the only two kinds the setters of this class deal in. Any other value, and any missing one, leads to the key being removed.

The snapshot holds keys without the profile id. The class comment says that each stored key ends with "_" and the profile id, and ProfileKeys.forActive does that scoping. takeLook scopes while reading and storeLook scopes again while writing, so whichever profile is active at the time of the second call is the one that receives the look. I prefer this to passing profile ids around, because everything else here works on the active profile, and building the suffix by hand would duplicate a rule that belongs to ProfileKeys.

Take a profile with id 1 that has stored "ocean" as its selected theme and true for AMOLED, and nothing else. Under the present lines getThemeColor gives "ocean", getAutoFlag gives true, and the other getters give null, so only two values can safely be passed on. Suppose the profile with id 2 has "floating" as its nav bar style. After copying those two, getLayoutMode still gives "floating" for profile 2, and the two profiles do not look alike.

With the new calls the look taken from profile 1 holds two entries, selected_theme and amoled_enabled. Storing it while profile 2 is active writes those two and removes the remaining five keys, nav_bar_style among them. getLayoutMode then gives null, exactly as it does for profile 1, and the default applies in both. A stored false behaves differently from a missing switch: it is an entry in the look and is written as false, so the distinction the getters draw survives the trip.

Missing prefs need a decision. The class promises that nothing is read or stored in that state. If takeLook returned an empty look there, storing it after prefs are set would wipe all seven settings, because an empty look legitimately means that everything is at its default. I therefore return null when there are no prefs, and storeLook does nothing for a null look. An empty look stays meaningful: it comes only from a profile that has stored none of these settings.

For reading I use one getAll call and pick the seven scoped keys out of it, instead of asking for each key in turn, so all values come from the same moment. For writing I use a single editor with one apply at the end, so that nothing observes a half-changed theme in between, such as a new theme color next to the old custom colors.

The keys deserve attention at the same time. Each name is spelled out in the list and again in its getter and, except for the desktop navigation layout, its setter. Today a typo in the list would affect the sync; with looks built from the list, it would also silently drop a setting from every snapshot. I give each of the seven names one private constant and use it in all of these spots. The strings are the same and so is the order of the list, which matters because DeviceFlagStore exposes that very list as its entries.

The language deliberately stays outside. It is not in keys, and the comment there explains that the sync writes the current one back after clearing the others. A user who copies an appearance does not expect the interface to change language, and applying a language goes through AppCompatDelegate rather than through a stored value alone. Its key therefore remains as it is, in getLanguage only.

Storing a look changes what is stored and nothing more. AppSettings probably holds values it has already read, so whoever offers this to the user has to make it read the settings again afterwards; I say so in the comment of storeLook. ThemeHolder extends this class and so inherits the two new static methods, which should be harmless, though it is worth checking that it declares nothing with the same names.

A test should pin down the two-profile case above, including the removal of a setting that only the target had. It should also check that a stored false stays false and an unset switch stays null, that the desktop navigation layout travels along, and that selected_app_language is untouched. Two more cases matter: takeLook without prefs gives null and storing that null leaves everything alone, and a look taken before a few setter calls brings the earlier values back on the same profile. Finally, asserting the contents and order of keys guards the move to constants.

@@ -13,14 +13,32 @@
  * before it writes a synced theme); each ends with "_" and the profile id (see ProfileKeys), and
  * the language key is the one AppSettings.setLanguage writes. A getter returns null for a value
  * never stored, so AppSettings applies its default. Without prefs nothing is read or stored.
+ * takeLook and storeLook handle the theme settings (keys) as a whole, so that those of one
+ * profile can be put back later or given to another profile.
  */
 public class SettingsPrefs {
     public static SharedPreferences prefs;
 
+    private static final String THEME = "selected_theme";
+    private static final String CUSTOM_COLORS = "custom_theme_colors";
+    private static final String NAV_GLOW = "nav_bar_glow_enabled";
+    private static final String AMOLED = "amoled_enabled";
+    private static final String GLASS_TAB_BAR = "liquid_glass_native_tab_bar_enabled";
+    private static final String DESKTOP_LAYOUT = "desktop_navigation_layout";
+    private static final String NAV_STYLE = "nav_bar_style";
+
     /** The theme keys, each stored per profile (not the language: the sync writes the current one back after clearing these). */
     public static final java.util.List<String> keys = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
-            "selected_theme", "custom_theme_colors", "nav_bar_glow_enabled", "amoled_enabled",
-            "liquid_glass_native_tab_bar_enabled", "desktop_navigation_layout", "nav_bar_style"));
+            THEME, CUSTOM_COLORS, NAV_GLOW, AMOLED, GLASS_TAB_BAR, DESKTOP_LAYOUT, NAV_STYLE));
+
+    /** The theme settings a profile had stored when takeLook was called, by key without the profile id. */
+    public static final class Look {
+        private final java.util.Map<String, Object> values;
+
+        private Look(java.util.Map<String, Object> values) {
+            this.values = values;
+        }
+    }
 
     protected SettingsPrefs() {
     }
@@ -54,40 +72,40 @@
     }
 
     public static String getThemeColor() {
-        return getString("selected_theme");
+        return getString(THEME);
     }
 
     public static void setThemeColor(String name) {
-        putString("selected_theme", name);
+        putString(THEME, name);
     }
 
     public static String getCustomColor() {
-        return getString("custom_theme_colors");
+        return getString(CUSTOM_COLORS);
     }
 
     /** The custom theme colors, as ColorValue2.getColors writes them. */
     public static void setCustomColor(String colors) {
-        putString("custom_theme_colors", colors);
+        putString(CUSTOM_COLORS, colors);
     }
 
     public static Boolean getAutoFlag() {
-        return getBoolean("amoled_enabled");
+        return getBoolean(AMOLED);
     }
 
     public static void setAutoFlag(boolean value) {
-        putBoolean("amoled_enabled", value);
+        putBoolean(AMOLED, value);
     }
 
     public static Boolean getFlag() {
-        return getBoolean("liquid_glass_native_tab_bar_enabled");
+        return getBoolean(GLASS_TAB_BAR);
     }
 
     public static void setFlag(boolean value) {
-        putBoolean("liquid_glass_native_tab_bar_enabled", value);
+        putBoolean(GLASS_TAB_BAR, value);
     }
 
     public static String getRegion() {
-        return getString("desktop_navigation_layout");
+        return getString(DESKTOP_LAYOUT);
     }
 
     public static String getLanguage() {
@@ -95,19 +113,61 @@
     }
 
     public static Boolean getDeviceFlag() {
-        return getBoolean("nav_bar_glow_enabled");
+        return getBoolean(NAV_GLOW);
     }
 
     public static void setDeviceFlag(boolean value) {
-        putBoolean("nav_bar_glow_enabled", value);
+        putBoolean(NAV_GLOW, value);
     }
 
     public static String getLayoutMode() {
-        return getString("nav_bar_style");
+        return getString(NAV_STYLE);
     }
 
     public static void setLayoutMode(String code) {
-        putString("nav_bar_style", code);
+        putString(NAV_STYLE, code);
+    }
+
+    /** The active profile's stored theme settings as a whole, or null without prefs. */
+    public static Look takeLook() {
+        SharedPreferences sp = prefs;
+        if (sp == null) {
+            return null;
+        }
+        java.util.Map<String, ?> all = sp.getAll();
+        java.util.Map<String, Object> values = new java.util.HashMap<>();
+        for (String key : keys) {
+            Object value = all.get(ProfileKeys.forActive(key));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return new Look(values);
+    }
+
+    /**
+     * Stores the look for the active profile in one write; a setting the look does not have is
+     * removed, so its default applies again. A null look changes nothing. Whoever has read the
+     * settings before has to read them again.
+     */
+    public static void storeLook(Look look) {
+        SharedPreferences sp = prefs;
+        if (sp == null || look == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            String scoped = ProfileKeys.forActive(key);
+            Object value = look.values.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(scoped, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(scoped, (String) value);
+            } else {
+                editor.remove(scoped);
+            }
+        }
+        editor.apply();
     }
 
     /**
